Leaving the recommendation tab's view and coming back discards everything the user was looking at. Each time the fragment builds its view it fetches the list from scratch, so the list jumps back to the top, the refresh spinner appears and the network is hit again, even though the presenter still holds the old list. When the view is rebuilt, the tab should show the list the user already had, scrolled to the same row, with the empty page and refresh state as they were. It should fetch only when no list has arrived yet. Reminders should still be checked on every build.

Today onCreateView inflates the layout, looks up the list, the pull-to-refresh layout, the empty page and the reminder dot, and then calls both mPresenter.getData() and mPresenter.getBbsUserRemind(). The comment above those two calls says so plainly: both requests start every time the view is built. The presenter is created once in onCreate, so it survives a view rebuild. The fragment, however, keeps nothing of the list it was showing. The adapter goes straight into mListView through SetAdapter. The empty page and the refresh indicator are toggled directly on views that belong to the old layout. Once that layout is torn down, the list, its state and the scroll position are gone.

That is the cause. The data itself is not lost, because the presenter and probably its adapter live on. Only the fragment forgets what it had. A rebuilt view therefore starts blank and asks for everything again. The user sees a spinner and a list reset to row 0, and the tab pays for a fetch it does not need.

My plan is to have the fragment remember the few things a new view needs to look like the old one. First, the adapter the presenter last handed over, kept in a new mAdapter field set inside SetAdapter. Second, whether the empty page was last asked to show, a boolean set in showEmptyPage and cleared in hiddenEmptyPage. Third, whether the refresh indicator was last asked to spin, set in startRefreshUI and cleared in stopRefreshUI. Fourth, the first visible row and its pixel offset, taken in a new onDestroyView override just before the old view goes away.

With that kept, onCreateView splits into two paths. If mAdapter is still null, nothing has arrived yet, so the list is fetched exactly as it is today. Otherwise a small private helper puts the old state into the new views. It sets the same adapter on the new ListView, sets the empty page to VISIBLE or GONE to match the remembered flag, sets the pull-to-refresh layout's refreshing state, and scrolls to the saved row with setSelectionFromTop. The reminder call stays unconditional in both paths. Reminders can change while the view is away, and the existing onHiddenChanged already re-checks them on show for the same reason.

I considered a different approach: leave onCreateView alone and have the presenter skip the fetch when it already has data. That would put view-lifecycle knowledge into the presenter, whose job is to fetch and hand things over. It would also still lose the scroll position, since only the ListView knows that. The fragment is what gets rebuilt, so the fragment should carry its own view state. A second option is to save the state in onSaveInstanceState. That only helps when the whole fragment is recreated, and then onCreate makes a fresh presenter with no adapter anyway. The first fetch would still run, and a saved row index would point into a list that has not loaded yet. Keeping the state in fields on the living fragment covers the real case, a rebuilt view over the same fragment and presenter, and stays simple.

For the position I take getFirstVisiblePosition() together with the top of getChildAt(0) minus the list's top padding. That is the pair setSelectionFromTop expects: the offset is measured from the top of the list including its padding. If the list has no children when the view is torn down, for example because nothing has loaded yet, the saved position is set to -1 so nothing is applied. On restore I only scroll when the saved row is at least 0 and below mListView.getCount(). The count is read after setAdapter, so it reflects the adapter just set and any rows the list adds. The adapter is the same object, but its data may have changed in the meantime, and an out-of-range selection should not be attempted. After a restore the saved position goes back to -1, so a later rebuild only uses a position taken from the view it replaces.

Here is an example. The list shows thirty recommendations and the user has scrolled so that row 12 sits 40 pixels above the list's top edge. Under the present lines, a rebuild calls getData(), the spinner probably starts, and once the presenter answers the list is at row 0 again. Under the new lines, onDestroyView stores 12 and -40. The next onCreateView finds mAdapter set, skips getData(), sets the same adapter and calls setSelectionFromTop(12, -40). The user sees the same row in the same place, and only the reminder request goes out.

A second example is the empty case. The last fetch came back empty, so the presenter called showEmptyPage and the flag is true. Today a rebuild fetches again and the page only reappears if the presenter decides so after the answer. With the change, the new view opens with the empty page visible and no fetch, and the retry button on that page still calls getData() as before. If the previous view had no adapter at all because the first fetch was still pending, the new view takes the fetching path, which is the same as today.

One edge case deserves thought: a rebuild while a fetch is in flight after an adapter already exists, say right after a filter change. The remembered refreshing flag is true, so the new layout shows the spinner. When the presenter later calls stopRefreshUI and SetAdapter, those calls land on the fields that onCreateView has just pointed at the new views. The spinner stops and the new adapter is stored and shown. No second fetch is started in that case, which is the point.

Nothing callers rely on changes. Every ITab1View method keeps its name and effect on screen. The ones that set the adapter, the empty page or the refresh state now also record that state, which is invisible to the presenter. sendPaperNote is untouched, so the adapter's call through the fragment still works, and HomeActivity still creates the fragment with the no-argument constructor. The filter result path, FilterRecommondData and the empty-button retry still call getData() as they do now. A fresh list from those calls replaces mAdapter through SetAdapter, and the list starts at the top, as a new list should.

The class header comment currently says that every onCreateView fetches both the list and the reminder state. That stops being true, so I rewrite it to say that the list is fetched only until the presenter has handed over an adapter, later builds put back the kept state, and reminders are fetched on every build. The inline comment on the two calls in onCreateView gets the same correction. The statistics tracking in the hide/show and resume/pause callbacks is unrelated and stays as it is.

The onDestroyView override calls super after reading the list, so the views are still attached while the position is taken. The read happens only after onCreateView has assigned mListView, so the field is always set by then.

A test should pin down four things. First, a first build with no adapter calls getData() once and getBbsUserRemind() once. Second, after SetAdapter and a scroll, destroying and recreating the view calls only getBbsUserRemind(), leaves the same adapter on the new ListView, and puts the same first visible position and offset back. Third, a remembered empty page or running refresh shows up on the rebuilt view. Fourth, a saved position at or beyond the list's count is ignored rather than applied.

@@ -1,7 +1,9 @@
 /*
  * Runs the home recommendation tab as a thin view over Tab1Presenter. The presenter is made once
- * in onCreate, so it outlives view rebuilds, while every onCreateView fetches the list and the
- * reminder state again. The presenter then drives this fragment through the ITab1View methods: it
+ * in onCreate, so it outlives view rebuilds. The list is fetched only until the presenter has handed
+ * over an adapter; later onCreateView calls put back that adapter, the empty page and refresh state
+ * and the scroll position kept from the previous view, while the reminder state is fetched again on
+ * every build. The presenter then drives this fragment through the ITab1View methods: it
  * hands over the adapter, toggles the refresh and empty states and sets the reminder dot. Filter
  * changes come back through onActivityResult and go to the presenter. Page-time statistics for the
  * tab are begun and ended from both the hide/show and the resume/pause callbacks.
@@ -43,6 +45,23 @@
 	private PullToRefreshLayout mPullToRefreshLayout;
 	private View mEmptyPage;
 	private View mRemindView;
+	/**
+	 * The adapter the presenter last handed over. A rebuilt view shows it again instead of fetching
+	 * the list anew.
+	 */
+	private Tab1ListAdapter mAdapter;
+	/**
+	 * Whether the empty page and the refresh indicator were last asked to show, so a rebuilt view
+	 * starts in the same state.
+	 */
+	private boolean mEmptyShowing;
+	private boolean mRefreshing;
+	/**
+	 * First visible row and its offset from the top of the list, taken when the view is torn down.
+	 * -1 means there is no position to put back.
+	 */
+	private int mSavedPosition = -1;
+	private int mSavedTop;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,10 +79,29 @@
 		view.findViewById(R.id.tab1_top_bar_filter).setOnClickListener(this);
 		view.findViewById(R.id.tab1_top_bar_remind).setOnClickListener(this);
 		view.findViewById(R.id.tab1_empty_btn).setOnClickListener(this);
-		// Both requests start every time the view is built.
-		mPresenter.getData();
+		// The list is fetched only while there is nothing to show yet; a rebuilt view puts back the
+		// last list instead. Reminders can change while the view is gone, so they are always fetched.
+		if (mAdapter == null) {
+			mPresenter.getData();
+		} else {
+			restoreListState();
+		}
 		mPresenter.getBbsUserRemind();
 		return view;
+	}
+
+	/**
+	 * Puts the list kept from the previous view back into the new one: the same adapter, the empty
+	 * page and refresh state, and the scroll position if that row still exists.
+	 */
+	private void restoreListState() {
+		mListView.setAdapter(mAdapter);
+		mEmptyPage.setVisibility(mEmptyShowing ? View.VISIBLE : View.GONE);
+		mPullToRefreshLayout.setRefreshing(mRefreshing);
+		if (mSavedPosition >= 0 && mSavedPosition < mListView.getCount()) {
+			mListView.setSelectionFromTop(mSavedPosition, mSavedTop);
+		}
+		mSavedPosition = -1;
 	}
 
 	@Override
@@ -117,11 +155,13 @@
 
 	@Override
 	public void startRefreshUI() {
+		mRefreshing = true;
 		mPullToRefreshLayout.setRefreshing(true);
 	}
 
 	@Override
 	public void stopRefreshUI() {
+		mRefreshing = false;
 		mPullToRefreshLayout.setRefreshing(false);
 	}
 
@@ -138,16 +178,20 @@
 
 	@Override
 	public void SetAdapter(Tab1ListAdapter adapter) {
+		// Kept so a rebuilt view can show this list again without a new fetch.
+		mAdapter = adapter;
 		mListView.setAdapter(adapter);
 	}
 
 	@Override
 	public void showEmptyPage() {
+		mEmptyShowing = true;
 		mEmptyPage.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void hiddenEmptyPage() {
+		mEmptyShowing = false;
 		mEmptyPage.setVisibility(View.GONE);
 	}
 
@@ -175,4 +219,16 @@
 		super.onPause();
 		StatService.trackEndPage(MyApplication.getInstance().getApplicationContext(), "找人");
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember where the list stood so the next view can open at the same row.
+		if (mListView.getChildCount() > 0) {
+			mSavedPosition = mListView.getFirstVisiblePosition();
+			mSavedTop = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+		} else {
+			mSavedPosition = -1;
+		}
+		super.onDestroyView();
+	}
 }
